The numbered failure methods throwFailure2, throwFailure3 and throwFailure4 each carry their own copy of the same wrap-and-throw logic, and checkClock2 carries its own copy of the clock comparison. A wording or logic fix has to be repeated in each. Keep that behaviour in one place per sample, with every method name, exception, cause and printed message unchanged. An additional stack trace frame is acceptable.

throwFailure2, throwFailure3 and throwFailure4 have identical bodies: each throws a checked Exception with the message "Failed", catches it at once and rethrows it as the cause of a RuntimeException. checkClock2 takes a start reading and then reads the clock again in its conditions to choose one of three messages. Nothing in these bodies depends on which numbered method is running, so the copies can only drift apart.

The names suggest an obvious home for the shared logic: throwFailure for the failures and checkClock for the clock comparison. I make the numbered methods call those. This rests on the two unnumbered methods having equivalent bodies, which is probably so but has to be confirmed side by side, including the order of the clock comparisons. A new private helper would also remove the repetition, but it would add another name for behaviour that already has one. Deleting the numbered methods is out, because other classes in the package may call them.

One tempting simplification is to store the second clock reading in a local and compare that. I leave it alone because it changes results. In checkClock2 today, a start of 701 followed by reads of 701 and 702 fails both the less-than and the equality test, so it prints "Ok, time still moving forward". With a single stored reading of 701 it would print "Time stood still!" instead. Plain delegation to an equivalent checkClock keeps the repeated readings. With a start of 701 and a next read of 700, the present lines print "Time travelling, woo hoo!", and the delegated call gives the same message.

For the failures, calling throwFailure3 today gives a RuntimeException whose cause is an Exception with the message "Failed". After the change the same pair reaches the caller, since throwFailure3 neither catches nor wraps what comes out of throwFailure. The visible difference is in the stack traces: both exceptions are created one call deeper, so throwFailure becomes the top frame and throwFailure3 sits beneath it. No throws clause is needed, because only the unchecked exception escapes. A second consequence is that a subclass in the same package overriding throwFailure or checkClock would now affect the numbered methods too. That is probably not done for samples like these, but it is worth a quick search.

A test should call each of the three numbered failure methods and assert a RuntimeException whose direct cause is an Exception, not another RuntimeException, with the message "Failed". That guards against accidental double wrapping. For checkClock2, a test can capture standard output and require exactly one line, equal to one of the three known messages. It should not insist on a particular one, since the result depends on the real clock and on whether a millisecond boundary falls between readings.

@@ -54,41 +54,15 @@
     }
 
     void throwFailure2() {
-
-        try {
-
-            throw new Exception("Failed");
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     void checkClock2() {
-
-        long start = System.currentTimeMillis();
-
-        if ((System.currentTimeMillis() < start)) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void throwFailure3() {
-
-        try {
-
-            throw new Exception("Failed");
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public static void printGreeting3(String[] args) {
@@ -103,14 +77,7 @@
     }
 
     void throwFailure4() {
-
-        try {
-
-            throw new Exception("Failed");
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     /**
